The filter bar has no way to go back to an unfiltered state in one step. A user with several criteria set must open each popup and undo each choice, and a screen with a "reset" button can only null the criteria fields, which leaves the old tab labels, highlights and popup selections behind.

Let the host screen clear all four criteria at once. Labels and tab looks return to their defaults, any open popup closes, and popups opened later start fresh. The listener hears about it once, and only if a criterion was active.

The view keeps each choice in several places. A pick in the loading port popup sets the text of btnPortLoading and stores the id in mLoadingPortId, and the other three popups do the same with their own tab and field. The tab's color and icon come from selectIco, and the popup object is cached in its own field. A criterion is only really gone when all of these agree, and no single function brings them back together.

The fields are public vars, so a host can write null to mLoadingPortId or mRouteBean. That changes only the stored value. The text on the tab is set inside the item listeners and nowhere else in these handlers, so it keeps showing the old choice. A host could reach into the tabs and repair them, but then it would have to know the default labels, and those are literals inside this view.

The only complete reset today goes through the popups. Each item listener treats a null item, or an empty set of company ids, as a return to the default label, and then calls startScreening. With two active criteria the user therefore opens two popups, and the host receives two onStartFiltrate calls, the first of which still carries the other criterion. If the host reloads a list on each call, the first reload is wasted.

I want one public function, clearFilters, that does the whole reset. It belongs in this view because the view owns the labels, the stored criteria and the cached popups. The warehouse fragment already registers an OnFilterPopupListener as an anonymous object, so adding a method to that interface would break it. A new function on the view costs existing callers nothing, and the interface keeps its two methods.

The reset needs the same label and field logic that the item listeners contain. Copying the default labels into a second place would let the two drift apart, for example if someone renames "起运港" in only one of them. So I move each label and field pair into a small private function: applyLoadingPort, applyDestinationPort, applyShippingCompanies and applyRoute. The listeners call them with the picked value, and clearFilters calls them with null.

Picks must behave exactly as before. For a port item with id "12" and nameCN "上海", the present listener shows "上海", stores "12" and then calls startScreening. With the helper, applyLoadingPort does the first two steps with the same expressions, and the listener still calls startScreening afterwards. A null item still gives "起运港" and a null id. The helpers do not notify anyone, which is deliberate, because clearFilters needs four resets but only one notification.

The shipping company case differs slightly because its popup reports a set and a title. A set holding "a" and "b" with the title "a,b" shows "a,b" and stores the set. A null or empty set shows "船公司", whatever the title is, and the received value is stored as it is. For the reset I pass null and an empty title, and the title is never read in that branch. I also avoid calling clear() on the stored set, because it is the very object the popup handed over, and emptying it could change data that the popup or the host still holds.

Resetting the fields is not enough for the popups. Each instance is cached and reused, so it probably still marks the old item when it opens again. I see no reset function that I can rely on for all four popup classes, so clearFilters dismisses each cached popup and sets its field to null. The show methods build a popup whenever the field is null, so the next tap creates a new one. Whether FilterPopupHelper really starts each new popup without a selection still has to be checked.

Dismissing matters when the host calls the reset while a popup is open. If I only dropped the reference, the old popup would stay on screen, and a pick in it would set a criterion that the next popup knows nothing about. Calling dismiss() on a popup that is already closed should do nothing in the XPopup library. The popup's own dismiss callback probably repaints its tab from the current fields, so I clear the fields first to make sure that the repaint sees no selection.

For the tab looks I call selectIco with false for both the selected and the open flag. Its comment says that the default color applies only when the popup is closed and nothing is selected, which is precisely this state. A tab therefore ends up looking as it does after a popup closes without a choice. I could set the text color directly from defaultTextColor instead, but then the icon would still need separate handling and a later dismiss repaint could disagree with it.

The notification needs a condition. clearFilters works out hadSelection before it touches the fields, using a non-empty id for the two ports, a non-empty set for the companies and a non-null mRouteBean for the route. Only when one of them holds does it call startScreening, and only after everything has been reset. A second reset in a row finds nothing active and stays silent, so a reset button tapped twice causes no second reload. It also means that a listener which calls clearFilters from within onStartFiltrate cannot loop forever.

Take mLoadingPortId "12", company ids "a" and "b", no destination and no route. Today, setting the two fields to null by hand leaves "上海" and the company title on the tabs and tells the listener nothing. With clearFilters, the tabs read "起运港", "目的港", "船公司" and "航线", all four fields are null, and onStartFiltrate runs exactly once. If the only stored value is an empty id "", hadSelection is false, so the label is still reset but no notification goes out.

Two comments stop being accurate and need attention. The one above the popup fields says that each popup is created once and then reused, which now holds only until a reset. The one above OnFilterPopupListener says that onStartFiltrate follows each pick, and it now also follows a reset that removes an active criterion. Hosts read that interface comment to learn when to reload, so it should name clearFilters.

A test should set a loading port and two company ids, call clearFilters, and check that the four labels are the defaults, that the four criteria and the four cached popups are null, and that the listener ran once. A second call right after it should leave the listener count at one. A further case should pick an item in a popup and confirm the same label, stored value and single notification as before. I would also compare the default labels with the initial texts in the layout, which probably match but are defined separately.

@@ -42,7 +42,8 @@
     // Ids of the chosen shipping companies; null or an empty set counts as no selection.
     var mShippingCompanyIds: HashSet<String>? = null
     var mRouteBean: RouteBean? = null
-    // Each popup is created once and then reused, so later taps show the same instance.
+    // Each popup is created on first use and then reused, so later taps show the same instance
+    // until clearFilters drops it.
     var airRouteFilter: AirLinePopup? = null
     var portPurposeFilter: PortPurposeFilter? = null
     var portOfDepartureFilter: PortOfDepartureFilter? = null
@@ -169,10 +170,7 @@
             airRouteFilter = create
             create?.onItemClickListener = (object : AirLinePopup.OnItemClickListener2 {
                 override fun onItemClick(item: RouteBean?) {
-                    // A null item restores the default label and clears mRouteBean, which removes
-                    // the route criterion.
-                    btnAirLine.text = if (item == null) "航线" else item.type
-                    mRouteBean = item
+                    applyRoute(item)
                     // Every pick, including clearing, sends a fresh combined filter.
                     startScreening()
                 }
@@ -211,10 +209,7 @@
             create?.onChItemClickListener = (object :
                 PortOfDepartureFilter.OnChItemClickListener {
                 override fun onChItem(item: Port?) {
-                    // The label shows the port's nameCN and only its id is kept; a null item
-                    // resets both.
-                    btnPortLoading.text = if (item == null) "起运港" else item.nameCN
-                    mLoadingPortId = item?.id
+                    applyLoadingPort(item)
                     startScreening()
                 }
             })
@@ -251,8 +246,7 @@
             create?.onChItemClickListener = (object :
                 PortPurposeFilter.OnChItemClickListener {
                 override fun onChItem(item: Port?) {
-                    btnDestinationPort.text = if (item == null) "目的港" else item.nameCN
-                    mDestinationPortId = item?.id
+                    applyDestinationPort(item)
                     startScreening()
                 }
             })
@@ -290,15 +284,7 @@
             create?.onChItemClickListener = (object :
                 ShippingCompanyFilter.OnChItemClickListener {
                 override fun onChItem(item: HashSet<String>?, tabTitle: String) {
-                    // The tabTitle from the popup is shown only when at least one id is selected;
-                    // otherwise the default label returns.
-                    btnShippingCompany.text =
-                        if (item.isNullOrEmpty()) {
-                            "船公司"
-                        } else {
-                            tabTitle
-                        }
-                    mShippingCompanyIds = item
+                    applyShippingCompanies(item, tabTitle)
                     startScreening()
                 }
             })
@@ -320,6 +306,68 @@
         // The !! cannot fail because the bean was assigned just above; with no listener set,
         // selections are still stored but nobody is notified.
         mOnFilterPopupListener?.onStartFiltrate(startFiltrateBean!!)
+    }
+
+    /**
+     * 清空所有筛选条件
+     */
+    fun clearFilters() {
+        // Read before the fields are reset, so that clearing an already empty bar does not notify
+        // the listener.
+        val hadSelection = !mLoadingPortId.isNullOrEmpty() ||
+                !mDestinationPortId.isNullOrEmpty() ||
+                !mShippingCompanyIds.isNullOrEmpty() ||
+                mRouteBean != null
+
+        applyLoadingPort(null)
+        applyDestinationPort(null)
+        applyShippingCompanies(null, "")
+        applyRoute(null)
+
+        // A cached popup may still mark the old choice, so each one is closed and dropped; the
+        // next tap builds a new one.
+        portOfDepartureFilter?.dismiss()
+        portOfDepartureFilter = null
+        portPurposeFilter?.dismiss()
+        portPurposeFilter = null
+        shippingCompanyFilter?.dismiss()
+        shippingCompanyFilter = null
+        airRouteFilter?.dismiss()
+        airRouteFilter = null
+
+        selectIco(btnPortLoading, false, false)
+        selectIco(btnDestinationPort, false, false)
+        selectIco(btnShippingCompany, false, false)
+        selectIco(btnAirLine, false, false)
+
+        if (hadSelection) startScreening()
+    }
+
+    // The apply functions keep a tab label and its stored criterion in step. They do not notify
+    // the listener; callers do that through startScreening.
+
+    // The label shows the port's nameCN and only its id is kept; a null item resets both.
+    private fun applyLoadingPort(item: Port?) {
+        btnPortLoading.text = if (item == null) "起运港" else item.nameCN
+        mLoadingPortId = item?.id
+    }
+
+    private fun applyDestinationPort(item: Port?) {
+        btnDestinationPort.text = if (item == null) "目的港" else item.nameCN
+        mDestinationPortId = item?.id
+    }
+
+    // The tabTitle is shown only when at least one id is selected; otherwise the default label
+    // returns.
+    private fun applyShippingCompanies(ids: HashSet<String>?, tabTitle: String) {
+        btnShippingCompany.text = if (ids.isNullOrEmpty()) "船公司" else tabTitle
+        mShippingCompanyIds = ids
+    }
+
+    // A null item restores the default label and removes the route criterion.
+    private fun applyRoute(item: RouteBean?) {
+        btnAirLine.text = if (item == null) "航线" else item.type
+        mRouteBean = item
     }
 
     // The default color is used only when the popup is closed and nothing is selected; an open
@@ -363,7 +411,7 @@
     }
 
     // onSingleClick receives every tab tap before its popup opens; onStartFiltrate receives the
-    // combined bean after each pick.
+    // combined bean after each pick, and once from clearFilters if a criterion was active.
     interface OnFilterPopupListener {
         fun onSingleClick(view: View?)
         fun onStartFiltrate(startFiltrateBean: StartFiltrateBean)
